Nothing in the armor element lets other code ask whether an entity is wearing this armor set. Procedures and event handlers that want set bonuses must repeat the slot-by-slot item comparison themselves. The element should offer a worn-piece count and a full-set check.

The element registers four ArmorItem suppliers. Each goes into its own slot: HEAD, CHEST, LEGS and FEET. The registered items are exposed only through the four static ObjectHolder fields helmet, body, legs and boots. Anything that wants to react to a player wearing this armor has to read each equipment slot, take the item from the stack and compare it to the right field. Every caller must keep the same slot-to-field pairing and get it right. That pairing really belongs to this class, because this class is the one that decides which EquipmentSlotType each piece is built for.

I want two static helpers on the element. The first counts how many of the four pieces an entity wears in their matching slots. The second reports whether that count is 4. A count is more useful than a plain yes/no, because partial-set effects such as "two pieces worn" become a single comparison. The full-set check is then a one-liner built on the count.

I take a LivingEntity rather than the Entity type the file already imports, because only living entities have equipment slots. That means one new import. I read the stacks with func_184582_a and the items with func_77973_b. An empty slot yields the air item, not null. The fields are null until item registration has run, and the comparison also stays safe then: air never equals null, so every check fails and the count is 0. I note that in the doc comment. Each item is compared only against the slot it was built for, so a helmet in the chest slot does not count. That cannot normally happen anyway. I leave the registration lambdas and the material untouched, since nothing about the items themselves changes.

Take an entity wearing this set's helmet and chestplate, iron leggings and no boots. Today there is nothing on the element to call. With the helpers the count is 2 and the full-set check is false. With all four pieces on, the count is 4 and the check is true. A test should pin down those two cases, plus the case where registration has not run yet, which gives 0 and false.

@@ -11,6 +11,7 @@
 import net.mcreator.xddmod.XiaohuangmodModElements;
 import net.mcreator.xddmod.itemgroup.XiaoHuangArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("xiaohuangmod:weird_riceq_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each checked only in its own slot. While
+	 * the ObjectHolder fields are still null no stack can match them, so the result is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public WeirdRiceqArmorItem(XiaohuangmodModElements instance) {
 		super(instance, 307);
 	}
